The recommended-skins tab puts every skin of every category into its four-column grid. A category with dozens of skins becomes a very long block, and the categories below it are hard to reach. The hosting tab view has no way to keep each category compact.

Callers should be able to cap each category grid at a chosen number of rows, or leave it unlimited, which stays the default. Changing the cap after the data has arrived should refill the grids already on screen without another network request. Taps must still open the skin that was tapped.

Today `onNetworkSkinLoaded` builds one section per category. When a category has a skin list, it wraps every `NetworkSkinItem` in a `NetSkinData`, passes the whole list to a new `NetSkinAdapter`, and sets both the adapter's column count and the grid's `setNumColumns` to the literal 4. There is no upper bound anywhere. The grid grows as tall as the server's list for that category, and inside a single `ScrollView` that means one large category pushes every later category far down the page. A caller who wants a compact overview has no way to ask for one.

What I want is an optional cap expressed in rows, not in skins. The grid always has a fixed column count, so a cap in skins that is not a multiple of that count would leave a ragged last row. A cap in rows always fills whole rows, except where the category itself is shorter. The skin cap is therefore rows times the column count. Zero, which is also the field's natural default, means unlimited, so existing callers such as the hosting tab view, which just constructs the view with an activity and a status provider, see exactly what they see today.

Because the limit is computed from the column count, the two bare 4s in the grid setup stop being a coincidence and become a real dependency. I am giving them one name, `COLUMN_COUNT`. The adapter, the grid and the cap then all read the same value, and the comment saying the adapter's column count matches the grid's stays true.

The wrapping of skin items currently sits inline in the loop. I need the same wrapping a second time, when the cap changes after content is already shown, so I am pulling it into a private `buildSkinItems(NetworkRecommendSkinCategoryItem)`. It keeps the existing contract: a null skin list gives back null, just as `items` stayed null before. It still wraps each entry as `NetSkinData`, the type `onItemClick` casts grid items back to. The only difference is that it stops once the computed limit is reached. The loop in `onNetworkSkinLoaded` then just hands the helper's result to `setItems`.

Computing the limit needs a little care. `maxRowsPerCategory * COLUMN_COUNT` in int arithmetic can overflow for a silly row count and turn negative, and that would quietly produce empty grids. I do the multiplication in long. I only lower the limit when the product is smaller than the list size, so the cast back to int is safe. With the cap at zero the limit is simply the list size, and the loop adds everything, as the old enhanced-for did. I keep the enhanced-for over `(List<NetworkSkinItem>)` with an early break rather than switching to indexed `get`, because I do not want to assume anything about the list implementation.

For the public side I add `setMaxRowsPerCategory(int)` and a matching getter. Negative input is normalised to zero, so "anything not positive means no limit" holds in one place. The setter returns early when the normalised value equals the current one, which avoids needless adapter churn.

The interesting case is a change that arrives after data was applied. The old approach would need a full rebuild, because `onNetworkSkinLoaded` only builds sections. I could re-run that whole routine with the stored `recommendSkin`. But it calls the super method, which posts a statistic and stores `logUrl`, and it is gated on `cancelable`. That is the wrong path for a purely local display change. Instead, `applyCategoryLimit` walks `categoryViews` alongside `recommendSkin.getCategoryItems()`. For each grid that has an adapter, it calls `setItems` with a freshly built list and then `notifyDataSetChanged`, the same call `onShow` and `refreshTab` already use to make grids redraw. I do not know whether `setItems` notifies by itself, so the explicit notify makes the refresh certain either way. The grid's height should follow, because a data change probably triggers a layout pass.

That walk has to tolerate the states the view can be in. Before any data arrives, `recommendSkin` and `categoryViews` are both null, and the setter only stores the value. The next `onNetworkSkinLoaded` then builds with it. A category whose skin list was null never got an adapter, so `getAdapter()` returns null and I skip it. The same null check already appears in `onShow` and `refreshTab`, and the comment there about categories without skin items having no adapter stays correct. I bound the loop by the smaller of `categoryViews.length` and the category list size. The two are equal when built together, but a defensive minimum costs nothing.

Initialisation order matters in this class. `initView` runs from the base constructor before field initialisers. The new instance field therefore has no initialiser and relies on the default 0, which is exactly the unlimited value. `COLUMN_COUNT` is a static constant and is available from the start.

Clicks keep working because truncation happens in the adapter's own data. Take a category with 10 skins. With no cap the adapter holds 10 `NetSkinData` entries, and tapping position 7 opens the eighth skin. With a cap of 2 rows the limit is 2 × 4 = 8, the adapter holds the first 8 entries, and position 7 still maps to that same eighth skin through `parent.getAdapter().getItem(position)`. Skins 9 and 10 are simply not offered. A category with only 3 skins under the same 2-row cap still shows all 3, because the limit only shrinks when the product is smaller than the list size. Going back from 2 rows to 0 refills that first category with all 10 entries straight from the stored recommendation.

There are things I deliberately leave alone. The section title stays even when a category is cut short. There is no "more" link, because the holder has no such element and opening a category list is a separate feature. Statistics, `loadData`, retry and the banner code are untouched, so the logged URLs are unchanged. The class header comment gets a sentence about the optional row cap, so it no longer implies that every skin is always shown.

A test should pin down several things. The default shows every skin. A positive cap limits each category to rows × 4 skins while shorter categories stay whole. Negative input behaves like zero. Calling the setter after `onNetworkSkinLoaded` refills existing adapters without a new request. Calling it before data arrives applies the cap when the sections are built. Categories with a null skin list still end up without an adapter. The item returned for a given position is the same `NetSkinData` with and without a cap, as long as that position is within the cap.

@@ -5,7 +5,8 @@
  * onNetworkSkinLoaded rebuilds every category section and switches to content or error. Grid
  * clicks open the skin detail activity with the tapped NetSkinData, and banner clicks launch the
  * banner's action. Lifecycle and visibility calls pause or resume the carousel controller when one
- * is set.
+ * is set. Each category grid can optionally be capped to a number of rows, and changing the cap
+ * refills the grids that are already built from the stored recommendation.
  */
 package com.iflytek.inputmethod.setting.skin.theme.view;
 
@@ -56,6 +57,15 @@
     private CustomGallery bannerGallery;
     private AutoScrollCarousel galleryController;
     private ScrollView scrollView;
+    /**
+     * Number of columns in every category grid; the row cap is counted in rows of this many skins.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Maximum rows shown per category grid, or 0 for no limit. It has no initializer on purpose:
+     * initView runs from the base constructor, and the default 0 already means unlimited.
+     */
+    private int maxRowsPerCategory;
     /**
      * One holder per category of the last applied recommendation; onShow and refreshTab walk this
      * array to refresh each grid's adapter.
@@ -157,23 +167,16 @@
                             if (categoryItem.getSkinItems() != null) {
                                 NetSkinAdapter skinAdapter = new NetSkinAdapter(
                                         this.activity, this.skinListener);
-                                List skinItems = categoryItem.getSkinItems();
-                                List items = null;
-                                if (skinItems != null) {
-                                    items = new ArrayList();
-                                    // Each NetworkSkinItem is wrapped as NetSkinData, the type
-                                    // that onItemClick casts grid items back to.
-                                    for (NetworkSkinItem item : (List<NetworkSkinItem>) skinItems) {
-                                        items.add(new NetSkinData(item));
-                                    }
-                                }
-                                skinAdapter.setItems(items);
-                                // The adapter's column count matches the grid's setNumColumns(4)
+                                // buildSkinItems wraps each NetworkSkinItem as NetSkinData, the
+                                // type that onItemClick casts grid items back to, and applies
+                                // the row cap.
+                                skinAdapter.setItems(buildSkinItems(categoryItem));
+                                // The adapter's column count matches the grid's setNumColumns
                                 // below.
-                                skinAdapter.setColumnCount(4);
+                                skinAdapter.setColumnCount(COLUMN_COUNT);
                                 categoryViews[i].gridView
                                         .setAdapter(skinAdapter);
-                                categoryViews[i].gridView.setNumColumns(4);
+                                categoryViews[i].gridView.setNumColumns(COLUMN_COUNT);
                                 // Grid clicks come back to onItemClick, which handles every parent
                                 // other than the banner gallery.
                                 categoryViews[i].gridView
@@ -236,6 +239,51 @@
     @Override
     public final int getTabType() {
         return 1;
+    }
+
+    /**
+     * Caps each category grid at the given number of rows of COLUMN_COUNT skins. Zero or a
+     * negative value shows every skin, which is the default. Grids that are already built are
+     * refilled from the stored recommendation without a new request.
+     */
+    public final void setMaxRowsPerCategory(int rows) {
+        int normalized = rows > 0 ? rows : 0;
+        if (normalized == this.maxRowsPerCategory) {
+            return;
+        }
+        this.maxRowsPerCategory = normalized;
+        applyCategoryLimit();
+    }
+
+    /**
+     * Returns the current row cap per category, or 0 when every skin is shown.
+     */
+    public final int getMaxRowsPerCategory() {
+        return this.maxRowsPerCategory;
+    }
+
+    /**
+     * Refills every existing category adapter with items built under the current row cap.
+     * Categories without an adapter (null skin list) are skipped.
+     */
+    private void applyCategoryLimit() {
+        if (this.recommendSkin == null || this.categoryViews == null) {
+            return;
+        }
+        List categoryItems = this.recommendSkin.getCategoryItems();
+        if (categoryItems == null) {
+            return;
+        }
+        int count = Math.min(this.categoryViews.length, categoryItems.size());
+        for (int i = 0; i < count; i++) {
+            NetSkinAdapter adapter = (NetSkinAdapter) this.categoryViews[i].gridView
+                    .getAdapter();
+            if (adapter != null) {
+                adapter.setItems(buildSkinItems((NetworkRecommendSkinCategoryItem) categoryItems
+                        .get(i)));
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -464,4 +512,30 @@
         super.showError();
         this.scrollView.setVisibility(View.GONE);
     }
+
+    /**
+     * Wraps the category's skins as NetSkinData, keeping at most maxRowsPerCategory rows of
+     * COLUMN_COUNT skins when a cap is set. A null skin list gives null.
+     */
+    private List buildSkinItems(NetworkRecommendSkinCategoryItem categoryItem) {
+        List skinItems = categoryItem.getSkinItems();
+        if (skinItems == null) {
+            return null;
+        }
+        int limit = skinItems.size();
+        if (this.maxRowsPerCategory > 0) {
+            long cap = (long) this.maxRowsPerCategory * COLUMN_COUNT;
+            if (cap < limit) {
+                limit = (int) cap;
+            }
+        }
+        List items = new ArrayList();
+        for (NetworkSkinItem item : (List<NetworkSkinItem>) skinItems) {
+            if (items.size() >= limit) {
+                break;
+            }
+            items.add(new NetSkinData(item));
+        }
+        return items;
+    }
 }
